The question form loses the user's work too easily. If the screen rotates or the system recreates the activity after the photo picker or the camera, the chosen photos vanish from the grid. When the form comes back from the camera this way, returning a taken picture can even crash it. Tapping back, either on screen or with the device key, closes a half-written question at once with no warning. The form should keep the selected photos across recreation and still accept a picture returned from the camera. Leaving a form that has content should first ask whether to discard it.

Today the screen's draft lives in three places. The title and body sit in the two EditText fields. The chosen pictures sit in the `photos` list, which the grid adapter shares. The camera path that a pending capture will return sits in `mPhotosPopup.imgUrl`. Only the first of these survives an activity recreation, and probably only because EditText widgets with ids save their own text by default. The `photos` list is a plain field initialised to a fresh `ArrayList`, and nothing ever saves it. After a rotation the grid shows only the add cell, even though the user had picked, say, two photos.

The camera path is the sharper problem. The field comment says `mPhotosPopup` is created lazily and that "the 10020 result reads its imgUrl, so it must exist by then". That holds only while the same activity instance lives. Suppose the system destroys the activity while the camera app is in front, which is common on low-memory devices and also happens on rotation inside the camera. Then the new instance has `mPhotosPopup == null`, and `new PhotoModel(mPhotosPopup.imgUrl)` in the 10020 branch throws. The user loses the picture they just took and the form with it.

The exit path is the third gap. The on-screen back button's listener calls `finish()` directly. The hardware back key falls through to the default behaviour. Neither looks at whether the user has typed a title, a body, or attached pictures. Callers that start this screen, such as `AskActivity` with `startActivityForResult(..., 0)`, only reload when they get `RESULT_OK`. A discarded draft is therefore simply gone.

All three gaps are about not losing the user's draft, so I treat them as one piece of work. I add two state keys and a `pendingImgUrl` field. `onSaveInstanceState` stores a copy of `photos` as a Serializable `ArrayList<PhotoModel>`. The cast in `priviewPhoto` and the 10010 round trip already rely on `PhotoModel` being Serializable, so this adds no new assumption. It also stores the camera path: `mPhotosPopup.imgUrl` when the popup exists, otherwise whatever `pendingImgUrl` still holds. That second case matters if the activity is recreated twice before the camera returns.

Restoring happens in `onCreate` right after `initView()`, because the adapter must exist before I call `notifyDataSetChanged`. `restoreDraft` clears `photos` and refills it in place rather than replacing the list. The adapter was built with this same list object, and so is any popup created later. Assigning a new list to `photos` would silently break that sharing, which the existing comment in `initView` calls out. It then reads the saved path into `pendingImgUrl`.

I also considered saving the title and body myself. I leave them to the widgets, since they already survive recreation, probably through the default `freezesText` behaviour of EditText. Writing them again would only create a second source of truth.

The 10020 branch now picks its path from the popup when one exists, and falls back to `pendingImgUrl`. `pendingImgUrl` is cleared as soon as it is read, so a stale path cannot be added on a later result. If neither source has a path, the branch breaks out instead of building a `PhotoModel` from nothing. That only happens when no capture was ever started from this form, so dropping the result is correct. From there the limit check, the unchecked marking and the duplicate check against `photos` run exactly as before. With four photos already chosen, the toast still reports the limit.

One ordering detail makes the fallback work. `onActivityResult` is delivered after `onCreate` and before `onResume`, so by the time the 10020 result arrives, `restoreDraft` has already filled `pendingImgUrl`. A popup created after the restore, because the user tapped the add cell again, carries its own `imgUrl`. That path wins, which is right because it belongs to the newer capture.

For leaving the form, I add a `hasDraft` check. It is true when the trimmed title is non-empty, when the trimmed body is non-empty, or when `photos` is not empty. Trimming here is deliberate and separate from submit validation. `onSubmit` still rejects only an exactly empty string, and I leave that alone. For the exit prompt, a field holding only spaces is not worth interrupting the user over.

The on-screen back listener now goes through `leaveForm`, which either finishes or shows the confirmation. `onBackPressed` is overridden to do the same for the device key, and it calls `super.onBackPressed()` when there is nothing to lose. That keeps whatever the base activity does on back, probably just finishing. The dialog uses hardcoded Chinese strings, like the rest of the screen's toasts and caption. Its positive button finishes the activity without setting a result, so the caller gets `RESULT_CANCELED`, the same as today's immediate exit. Its negative button just dismisses the dialog and returns the user to editing.

Successful submission is untouched. `onPushDataEvent` calls `setResult(RESULT_OK, …)` and `finish()` itself, which bypasses the prompt as it should. A question that was just saved is not a draft being thrown away.

Two examples show the difference. First, a user picks two photos and rotates the device. Today the new instance starts with an empty `photos` list, and the grid shows a single add cell. With the change, `onSaveInstanceState` writes both `PhotoModel`s, `restoreDraft` puts them back, and the grid shows two photos plus the add cell. Tapping position 0 or 1 still opens the preview. Second, a user types the title "abc" and presses back. Today the form closes at once. With the change the dialog appears, and only "放弃" closes the form. With a title of three spaces and no body or photos, `hasDraft` is false and back closes immediately, just as before.

Other lines need updating too. The class header gains a sentence about draft preservation and the exit prompt. The comment on `mPhotosPopup` can no longer claim the popup must exist for the 10020 result, so it now describes the saved-path fallback. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is written as `DialogInterface.OnClickListener`, since the class itself implements `View.OnClickListener`.

A test should pin down the following. Recreating the activity with photos selected keeps them in the grid. Delivering a 10020 result to a recreated instance whose popup is null adds the saved path instead of crashing. That same result does nothing when no path was saved. Back with an empty form closes immediately. Back with any non-blank field or any photo shows the prompt. A successful submit still finishes with `RESULT_OK` and no prompt.

@@ -5,10 +5,17 @@
  * onActivityResult: code 10010 replaces the list with the returned photos, and code 10020 adds the
  * popup's imgUrl if there is room. Submitting Base64-encodes each photo into picUrl, posts to
  * addTAsk, and finishes with RESULT_OK.
+ *
+ * The draft survives activity recreation: the photo list and the camera path the popup waits on
+ * are saved with the instance state, while the title and body restore through their EditTexts.
+ * Leaving a form that holds text or photos, by the back button or the device back key, asks for
+ * confirmation first.
  */
 package com.beldatro.tv.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,11 +54,21 @@
 @SuppressLint("HandlerLeak")
 public class AskAddActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_PHOTOS = "draft_photos";
+
+	private static final String STATE_PENDING_IMG = "draft_pending_img";
+
 	/**
-	 * Created lazily on the first add tap and then reused; the 10020 result reads its imgUrl, so
-	 * it must exist by then.
+	 * Created lazily on the first add tap and then reused; the 10020 result reads its imgUrl.
+	 * After the activity is recreated while the camera is open, it is null again and the saved
+	 * path in pendingImgUrl is used instead.
 	 */
 	private PhotosPopupWindow mPhotosPopup;
+
+	/**
+	 * The camera path restored from the saved state, consumed by the next 10020 result.
+	 */
+	private String pendingImgUrl;
 
 	private PhotoSelectAdapter photoSelectAdapter;
 
@@ -64,6 +81,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ask_add);
 		initView();
+		// Restored after initView so the adapter exists and sees the refilled list.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -72,7 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveForm();
 			}
 		});
 		TextView lblCaption = (TextView) findViewById(R.id.lblCaption);
@@ -194,7 +215,14 @@
 			break;
 		case 10020:
 			if (resultCode == RESULT_OK) {
-				PhotoModel photoModel = new PhotoModel(mPhotosPopup.imgUrl);
+				// After a recreation while the camera was open the popup is gone, so the path saved
+				// with the state is used instead; it is consumed once.
+				String imgUrl = mPhotosPopup != null ? mPhotosPopup.imgUrl : pendingImgUrl;
+				pendingImgUrl = null;
+				if (imgUrl == null) {
+					break;
+				}
+				PhotoModel photoModel = new PhotoModel(imgUrl);
 				// With 4 photos already chosen, the new one is marked unchecked, is not added, and
 				// a toast reports the limit.
 				if (photos.size() >= MAX_PHOTO) {
@@ -223,4 +251,67 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and body restore themselves through their EditText ids; the photo list and
+		// the camera path the popup is waiting on do not.
+		outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoModel>(photos));
+		String imgUrl = mPhotosPopup != null ? mPhotosPopup.imgUrl : pendingImgUrl;
+		outState.putString(STATE_PENDING_IMG, imgUrl);
+	}
+
+	private void restoreDraft(Bundle state) {
+		@SuppressWarnings("unchecked")
+		List<PhotoModel> saved = (List<PhotoModel>) state.getSerializable(STATE_PHOTOS);
+		if (saved != null) {
+			// Refilled in place: the adapter and any later popup share this same list.
+			photos.clear();
+			photos.addAll(saved);
+			photoSelectAdapter.notifyDataSetChanged();
+		}
+		pendingImgUrl = state.getString(STATE_PENDING_IMG);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveForm() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * A title or body made only of spaces does not count as a draft worth asking about.
+	 */
+	private boolean hasDraft() {
+		return txtTitle.getText().toString().trim().length() > 0
+				|| txtContents.getText().toString().trim().length() > 0
+				|| !photos.isEmpty();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃本次提问？已填写的标题、内容和图片将不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller sees the same cancel as before.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
